The filler stack fails silently. It keeps three structures that must agree: the child actors, the cell list and the per-column lowest-row record. When they drift apart, nothing says so. A cell placed behind a column's existing cells corrupts the record, and a row can end up holding more cells than there are columns. A board animation can also try to clear a cell that does not exist. The stack also gives no reason when it can no longer move down. We want these situations reported in the application log, without changing any game behaviour.

The stack has a documented invariant: every cell is a child actor, an entry in stack, and counted in lowestRowIndexForCells. Several methods assume that invariant without checking it. The clearest case is addStackCell. It writes lowestRowIndexForCells[xIndex] = yIndex with no comparison, and its own comment says the caller must place the cell nearer the handle than the column's existing cells. If a caller breaks that rule, the record becomes wrong, and nothing notices until checkStackCell starts answering strangely.

Take column 3 with its record at 7, and a call of addStackCell(3, 12). Today the record becomes 12 even though a cell still sits at row 7. A later checkStackCell(3, 11) then returns true for a position that has nothing to do with the real front of the column. In the normal case, a record of 8 and a yIndex of 7, the overwrite is correct. So the diagnostic belongs right before the overwrite. It fires when the existing record is less than or equal to yIndex, which also catches a duplicate at the same row. It logs the column, the row and the old record. The overwrite itself stays as it is, because changing it would change game behaviour.

The same method counts the cells in the new cell's row and clears the row only when the total is exactly 10. A total above 10 can only come from duplicate cells, and today it silently skips the clear. I report that as an error. When the row does reach 10, I log a short note that it is cleared, so a trace shows why cells suddenly shifted.

In playBoardAnimation, the clearing phase calls getStackCell((gameOverSteps-(20))*10 + x) and passes the result straight to removeActor and stack.remove. The fill phase should have created every cell, so null here means the list and the grid disagree. I log the animation status, the column and the row at that point. I deliberately leave the removal calls untouched, because skipping them would change behaviour the task does not ask to change. The log line appears just before whatever happens next, so it is where someone would look.

bringStackDown has two ways to return false. One is a cell at row 1 in the nossil column, the other is the stack reaching row 0. The screen reacts to both by ending the game, but it has no way to tell them apart. For a nossil cell at column 5 and a cell at (5,1), today the method returns false with no trace. With the change it still returns false, and it also logs that the nossil cell at column 5, row 1 blocked the stack. For the bottom-row case it logs the number of cells in stack. These are normal game events, so they go out as info, not as errors.

For the output itself I use Gdx.app from libGDX, which the file already depends on, so the only new import is com.badlogic.gdx.Gdx. I could call Gdx.app directly at each site, but the stack is probably also exercised by tests that run without a backend, where Gdx.app may be null. A pair of small private helpers therefore checks for that and share one tag. With them, releaseBullet and the rest cannot start throwing where they work today. I considered a logger per message site and a debug level, but info and error are enough to separate expected events from broken invariants.

Nothing that callers see changes. Return values, the order of removals and the cache updates all stay the same, and the methods called from the screen keep their signatures. The existing comments remain true. In particular, the comment above the overwrite still describes the caller's obligation, and the new check only reports when that obligation is broken.

A test should pin down that addStackCell(3, 12) on a column whose record is 7 still leaves the record at 12 and returns the same result as before. It should also show that bringStackDown's return values are unchanged for the nossil-blocked case and the bottom-row case. Where a backend is absent, the same calls must complete without an exception, which shows that the null check in the helpers holds.

@@ -9,6 +9,7 @@
  */
 package com.sylanix.apps.tetris.main.sprites;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -35,6 +36,23 @@
 	 * Scratch reference that most methods reassign instead of using a local variable.
 	 */
 	private StackCell cell;
+	/**
+	 * Tag for the board diagnostics written through the application log.
+	 */
+	private static final String LOG_TAG = "FillerStack";
+
+	private void logInfo(String message){
+		// Gdx.app is absent when the stack runs without a backend, so logging is skipped there.
+		if(Gdx.app != null){
+			Gdx.app.log(LOG_TAG, message);
+		}
+	}
+
+	private void logError(String message){
+		if(Gdx.app != null){
+			Gdx.app.error(LOG_TAG, message);
+		}
+	}
 
 	public FillerStackState status;
 	public enum FillerStackState{
@@ -191,6 +209,12 @@
 				}else{
 					if(!animateIndex[x][gameOverSteps-(20)]){
 						cell = getStackCell((gameOverSteps-(20))*10 + x);
+						if(cell == null){
+							// The fill phase should have left every cell in place, so a gap here means
+							// stack and the actors have drifted apart.
+							logError("Board animation " + status + " found no cell at column " + x
+									+ ", row " + (gameOverSteps-(20)) + " to clear");
+						}
 						this.removeActor(cell);
 						stack.remove(cell);
 					}
@@ -226,6 +250,7 @@
 			for(i=0;i<stack.size();i++){
 				cell = stack.get(i);
 				if(cell.cellYIndex == lowestYIndex && cell.cellXIndex == nossillIndex){
+					logInfo("Stack blocked by the nossil cell at column " + nossillIndex + ", row " + lowestYIndex);
 					return false;
 				}
 			}
@@ -234,6 +259,7 @@
 		}else{
 			//stack has reached the bottom row
 			if(lowestYIndex == 0){
+				logInfo("Stack reached row 0 with " + stack.size() + " cells");
 				return false;
 			}else{
 				return true;
@@ -317,6 +343,11 @@
 		// Overwrites the column's record without comparing, so the caller must place the cell
 		// nearer the handle than the column's existing cells, for example where checkStackCell
 		// returns true.
+		if(lowestRowIndexForCells[xIndex] <= yIndex){
+			logError("Cell added at column " + xIndex + ", row " + yIndex
+					+ " is not nearer the handle than row " + lowestRowIndexForCells[xIndex]
+					+ "; the column record will be wrong");
+		}
 		lowestRowIndexForCells[xIndex] = yIndex;
 
 		int i;
@@ -327,7 +358,11 @@
 				total++;
 			}
 		}
+		if(total > 10){
+			logError("Row " + yIndex + " holds " + total + " cells, more than the 10 columns allow");
+		}
 		if(total == 10){
+			logInfo("Row " + yIndex + " is full and is cleared");
 			// Full rows are collected first so that stack isn't changed while it is being scanned.
 			List<StackCell> removeRow = new ArrayList<StackCell>();
 			for(i=0;i<stack.size();i++){
